The Google Fit export tests check the workout's time window only partly. They try a heartbeat after the end but none before the start, and never check when the exported session itself begins and finishes. Cover both, so a wrongly timed export is caught.

The header comment says heart-rate points are kept only inside the workout's window, but heartRatesOutsideTheWorkoutAreLeftOut proves this for one side only. Its list holds h1, one minute after the start, and h2, one minute after the end. An export that compared heartbeats with the end time alone would still return just 150 bpm and pass. The header also lists what the tests read back, namely the activity, the distance and the heart rates, so the start and end of the session go unchecked. A session with its times swapped for others would be placed wrongly in a user's history without any failure here.

I add a heartbeat h0 of 80 bpm, one minute before the start, to the same list and leave the assertion as it is. With h0 present, a filter that only looks at the end would yield 80 and 150, which no longer equals the expected list of 150. A correct filter still yields 150 alone. I prefer this to a separate test for early heartbeats, because the assertion on the whole list already states the rule and one list with a beat on each side of the window reads as the complete case.

The session times get their own test, since they are a different rule from the filtering and should fail under their own name. It exports an outdoor run and compares the session's start and end with start.time and end.time in milliseconds. Dates carry milliseconds, so reading in TimeUnit.MILLISECONDS avoids rounding that could hide a small shift. That requires the TimeUnit import, and the header comment should mention the times as well.

I leave out heartbeats that fall exactly on the start or the end. The header's wording does not settle whether the bounds are inclusive, so pinning that down would be a guess about the wrapper. I expect both new checks to hold against the wrapper as it stands, because the header promises the window and an exported session probably takes its times from the workout, but running the tests has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Checks what CompletedGoogleFitWrapper.getInsertSessionObject builds from a completed workout.
  * Each case builds a workout holding a single exercise that shares the workout's start and end.
- * The tests read back the session's activity, the distance point in metres and the heart-rate
+ * The tests read back the session's activity, its start and end times,
+ * the distance point in metres and the heart-rate
  * points, which are kept only inside the workout's window. A workout with no end time must throw.
  */
 package com.zalnezo.utils.google
@@ -15,6 +16,7 @@
 import com.zalnezo.data.workouts.completed.models.CompletedWorkoutDomainModel
 import com.zalnezo.data.workouts.completed.models.ExerciseMode
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,20 @@
     }
 
     @Test
+    fun theSessionRunsFromTheWorkoutsStartToItsEnd() {
+        val session = export(run(ExerciseMode.OUTDOOR)).session
+        assertEquals(start.time, session.getStartTime(TimeUnit.MILLISECONDS))
+        assertEquals(end.time, session.getEndTime(TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun heartRatesOutsideTheWorkoutAreLeftOut() {
-        // h1 is one minute after the start, inside the window; h2 is one minute after the end,
-        // outside it, so only 150 bpm remains.
-        val beats = listOf(HeartBeat("h1", 150.0, Date(start.time + 60_000)), HeartBeat("h2", 90.0, Date(end.time + 60_000)))
+        // h0 is one minute before the start and h2 one minute after the end, both outside the
+        // window; h1 is one minute after the start, inside it, so only 150 bpm remains.
+        val beats = listOf(
+            HeartBeat("h0", 80.0, Date(start.time - 60_000)),
+            HeartBeat("h1", 150.0, Date(start.time + 60_000)),
+            HeartBeat("h2", 90.0, Date(end.time + 60_000)))
         val heart = export(run(ExerciseMode.OUTDOOR, heartRates = beats)).dataSets.single { it.dataSource.dataType == DataType.TYPE_HEART_RATE_BPM }
         assertEquals(listOf(150f), heart.dataPoints.map { it.getValue(Field.FIELD_BPM).asFloat() })
     }
